A group's "whole group ticked" state is not tied to its items. The flag can be set but never read back. Ticking a group does not tick its files, and unticking one file leaves the group marked as ticked. Nothing reports how many files, or how many bytes, are currently selected. So a list can show a ticked group header over unticked files, and there is no way to show "N files, X selected" before cleaning.

The group should keep its ticked state consistent with its files. It should allow ticking all files at once, report the selected count and size, and say how many files a removal took away.

Today the `checked` field of the group is written by `setChecked` and by nothing else, and no getter exists. The only caller I know of sets it to false right after creating a new group, probably before any item is added. Selection really lives in each `FileItem.checked`, which `removeChecked` reads when it decides what to drop. The group flag and the item flags are two separate facts that nothing keeps in step. The flag cannot even be read, so a list header has no way to draw it.

The consequences follow directly. If someone calls `setChecked(true)` on a group, its items stay unticked, and a later `removeChecked` removes nothing. If the items are ticked one by one until all are selected, the group flag stays false. After `removeChecked` drops every ticked item, the flag still says whatever it said before, even though only unticked items, or none, remain. There is also no way to ask how much a clean-up will free. A caller has to walk `getItems()` and add up `size` for ticked items itself. `removeChecked` reports sizes one by one through the listener but never says how many items it took away, and the one caller I know of already counts items through `getItems().size()`.

I want the group to own the relationship. The flag should mean one thing: the group holds items and every one of them is ticked. Every place that changes the items or their ticks should keep it true to that meaning. There should be a getter, a way to tick or untick everything, a way to tick one item by position, and two read-only queries for the ticked count and the ticked size.

Changing what `setChecked` does would be the most obvious route, making it tick every item as well. I am not taking it. The known caller calls `setChecked(false)` on a fresh group, and for an empty group propagation would be harmless. But any other caller that sets the flag after filling the group would silently start ticking or unticking every file, which is a behaviour change nobody asked for. So `setChecked` keeps setting only the flag, and its comment now says so and points to a new `setAllChecked(boolean)` that ticks or unticks every item and then sets the flag. That method sets the flag to `checked && !isEmpty()`, so ticking an empty group does not leave it marked as ticked.

In `addItem` the flag can be updated cheaply without a full scan. When the list has just become one item long, that item's tick decides alone. Otherwise the group stays ticked only if it was ticked and the new item is ticked too. So adding an unticked file to a ticked group unticks the group, and a group built from ticked files ends up ticked. Null items still return early and change neither the total nor the flag.

`setItems` replaces the whole list, so the flag has to be recomputed from scratch. I put that in a private `refreshChecked` helper. It sets the flag false for an empty or null list, false at the first unticked item, and true otherwise. `setItems` calls it after assigning the list. I leave the total size alone there. The existing comment in `addItem` already says `setItems` and `setTotalSize` do not recompute the total, and changing that would alter what `getTotalSize` returns for callers that set both by hand. The `setItems` doc now says the flag is recomputed and the total is not.

`setItemChecked(int, boolean)` ticks or unticks the item at a position, refreshes the flag, and returns the item so an adapter can redraw it. A position outside the list throws `IndexOutOfBoundsException`, which is what `items.get` does anyway. For a null list I throw the same exception type myself, so the two cases agree.

`removeChecked` now returns the number of items it removed. Returning a value from a method that callers invoke as a statement is source-compatible, so the existing call with an anonymous `SizeListener` compiles as before. The early return for a null or empty list returns 0. The loop counts each `iter.remove()`, and the size subtraction, the per-item listener call and the clamp at zero stay exactly as they are. After the clamp, if anything was removed, the flag becomes false, because every item left over was unticked. I only touch the flag when something was removed. If nothing was ticked, the method leaves the group as it found it, consistent with it not touching anything else in that case.

`getCheckedCount` and `getCheckedSize` walk the items and count or sum the ticked ones, returning 0 for a null list. The size is documented as the sum `removeChecked` would report to its listener. I deliberately do not describe it as what would come off `totalSize`, because the clamp means the total can drop by less when it was set lower than the sum of the items.

The clone comment needs one extra sentence. `super.clone()` copies the `checked` boolean and the item clones copy each item's tick, so the copy's group flag and item flags agree in the same way the original's do. The rest of `clone` is unchanged.

Edge cases. A list passed to `setItems` that contains null entries would throw from `refreshChecked`. `removeChecked` already dereferences every item without a null check, though, so such a list would fail there anyway. I keep the same assumption rather than adding guards the rest of the class does not have. The other edge case is calling `setChecked(true)` and then adding items: the first item's tick overrides the flag, which is the intended meaning. The flag only changes observably for code that reads it through the new getter, since nothing could read it before.

A worked example. Take a group with item A of size 100 ticked and item B of size 50 unticked, both added through `addItem`. Under the present lines the total is 150 and the flag stays false no matter how the items are ticked. `setChecked(true)` makes it true while B is still unticked. `removeChecked` drops A, leaves the total at 50, calls the listener once with 100, and returns nothing. Under the new lines, adding A makes the flag true and adding B makes it false. `getCheckedCount` gives 1 and `getCheckedSize` gives 100. `setAllChecked(true)` ticks B, sets the flag true, and raises `getCheckedSize` to 150. A following `removeChecked` calls the listener with 100 and then 50, brings the total to 0, returns 2, sets the flag false, and `isEmpty` is then true.

A second case: a group created, given `setTotalSize(80)` and then `setItems` with items of sizes 60 and 40, both ticked. The flag becomes true from `setItems` while the total stays 80. `getCheckedSize` reports 100, and `removeChecked` subtracts to -20, clamps to 0, and returns 2. So the checked size and the drop in total really do differ here, which is why the doc for `getCheckedSize` refers to the listener.

Tests should pin down the following. Adding a mix of ticked and unticked items gives the right flag. Adding only ticked items gives true. An empty group is never ticked after `setAllChecked(true)` or `setItems` with an empty list. `setItemChecked` flips the flag both ways as the last unticked item is ticked and then unticked again. `removeChecked` returns the removal count, still calls the listener once per item with its size, clamps the total, and clears the flag only when something was removed. `setChecked` leaves the item ticks untouched.

@@ -31,14 +31,41 @@
     private boolean expanded;
 
     /**
-     * Whether the whole group is ticked
+     * Whether the whole group is ticked. Kept in step with the items by {@link #addItem},
+     * {@link #setItems}, {@link #setAllChecked}, {@link #setItemChecked} and
+     * {@link #removeChecked}, which leave it true only while the group holds items and every one
+     * of them is ticked.
      */
     private boolean checked;
 
+    /**
+     * Sets only the group's own flag, leaving the items as they are. Use
+     * {@link #setAllChecked(boolean)} to tick or untick every item along with the group.
+     */
     public void setChecked(boolean checked) {
         this.checked = checked;
     }
 
+    /**
+     * @return whether the whole group is ticked
+     */
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * Ticks or unticks every item in this group and the group itself. An empty group stays
+     * unticked.
+     */
+    public void setAllChecked(boolean checked) {
+        if (items != null) {
+            for (FileItem item : items) {
+                item.checked = checked;
+            }
+        }
+        this.checked = checked && !isEmpty();
+    }
+
     public void setExpanded(boolean isExpanded) {
         expanded = isExpanded;
     }
@@ -46,7 +73,8 @@
     /**
      * Copies the item list and clones each FileItem, so changing checked state on the copy leaves
      * the original untouched. The items list must be an ArrayList or the casts throw. If cloning
-     * is refused, this same object is returned, not a copy.
+     * is refused, this same object is returned, not a copy. The group's ticked flag is copied as
+     * well, so on the copy it still agrees with the cloned items.
      */
     @Override
     public Object clone() {
@@ -85,6 +113,9 @@
 
         // The total is kept as a running sum here; setItems and setTotalSize do not recompute it.
         totalSize += item.size;
+
+        // The first item decides the group's tick alone; after that one unticked item unticks it.
+        checked = items.size() == 1 ? item.checked : checked && item.checked;
     }
 
     public boolean isEmpty() {
@@ -96,11 +127,31 @@
     }
 
     /**
-     * Remove all the checked items in this group and reduce its total size at the same time
-     */
-    public void removeChecked(SizeListener listener) {
+     * Ticks or unticks the item at the given position and updates the group's flag to match.
+     *
+     * @return the item whose state was changed
+     * @throws IndexOutOfBoundsException if the group has no item at that position
+     */
+    public FileItem setItemChecked(int position, boolean checked) {
+        if (items == null) {
+            throw new IndexOutOfBoundsException("Index: " + position + ", Size: 0");
+        }
+        FileItem item = items.get(position);
+        item.checked = checked;
+        refreshChecked();
+        return item;
+    }
+
+    /**
+     * Remove all the checked items in this group and reduce its total size at the same time.
+     * Once anything has been removed, only unticked items are left, so the group itself is no
+     * longer ticked.
+     *
+     * @return the number of items removed
+     */
+    public int removeChecked(SizeListener listener) {
         if (items == null || items.isEmpty()) {
-            return;
+            return 0;
         }
 
         // Removing through the iterator avoids a ConcurrentModificationException while walking the
@@ -108,6 +159,7 @@
         Iterator<FileItem> iter = items.iterator();
         FileItem item;
         long size;
+        int removed = 0;
         while (iter.hasNext()) {
             item = iter.next();
             if (item.checked) {
@@ -119,6 +171,7 @@
                     listener.onSizeRemoved(size);
                 }
                 iter.remove();// 在这里移除掉了
+                removed++;
             }
         }
 
@@ -127,6 +180,12 @@
         if (totalSize < 0) {
             totalSize = 0;
         }
+
+        // Whatever is left was unticked, so the group can no longer count as ticked.
+        if (removed > 0) {
+            checked = false;
+        }
+        return removed;
     }
 
     /**
@@ -145,6 +204,37 @@
     }
 
     /**
+     * @return how many items in this group are ticked
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        if (items != null) {
+            for (FileItem item : items) {
+                if (item.checked) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * @return the summed size of the ticked items, i.e. the sizes {@link #removeChecked} would
+     *         report to its listener
+     */
+    public long getCheckedSize() {
+        long size = 0;
+        if (items != null) {
+            for (FileItem item : items) {
+                if (item.checked) {
+                    size += item.size;
+                }
+            }
+        }
+        return size;
+    }
+
+    /**
      * @return the items
      */
     public List<FileItem> getItems() {
@@ -152,10 +242,12 @@
     }
 
     /**
-     * @param items the items to set
+     * @param items the items to set; the group's ticked flag is recomputed from them, while the
+     *        total size is left as it is
      */
     public void setItems(List<FileItem> items) {
         this.items = items;
+        refreshChecked();
     }
 
     /**
@@ -178,4 +270,22 @@
     public String getName() {
         return name;
     }
+
+    /**
+     * Recomputes the group's flag from its items: ticked only when there are items and all of
+     * them are ticked.
+     */
+    private void refreshChecked() {
+        if (isEmpty()) {
+            checked = false;
+            return;
+        }
+        for (FileItem item : items) {
+            if (!item.checked) {
+                checked = false;
+                return;
+            }
+        }
+        checked = true;
+    }
 }
